The countdown view repeats itself in its paint setup and its drawing. The ring and the arc each spell out the same 4 dp stroke settings, the two texts each spell out the same white fill settings, and both texts repeat the same measure-and-centre arithmetic. A blue background paint is also configured and then never used. Please state each of these shared rules once and drop the dead setup, so that a change to the stroke width or the text colour cannot reach one half and miss the other. The view must look exactly as it does now.

The paint setup builds four working paints, and they fall into two pairs. circlePaint and arcPaint are both anti-aliased, both get a stroke width of dpToPx(4) and both use the STROKE style. textPaint and labelPaint are both anti-aliased, filled and coloured #ffffff. Each pair is written out in full, so nothing says that the two members are meant to match. The arc is drawn on the same centre and radius as the ring, so its width has to equal the ring's width for it to cover the ring cleanly. Today that depends on someone remembering to alter two separate calls.

A fifth paint, bgPaint, is a local variable at the end of the same method. It gets a fill style and the colour #0076ff, and then the method returns. It is never stored in a field or handed to anything, so it has no effect on what appears. It does mislead, because a reader would expect a blue background somewhere. Removing it belongs with this work, since I am reducing the setup to what the view really uses.

The drawing code has the same kind of repetition. For the seconds it measures the string, halves the width, subtracts that from centerX and draws. For the "S" it does exactly that again with labelPaint and a hard-coded range of 0 to 1. Only the string, the baseline and the paint differ, so those become the parameters of one small helper, and the centring rule lives there.

For the paints I prefer two small factory methods to one method with many parameters. A single factory taking style, width and colour would have to accept values that make no sense for half its callers: a text paint needs no stroke width, and the arc is given no colour of its own because it is painted with a gradient. So the stroke factory sets only the flag, the width and the style, and the ring still sets its white afterwards. The arc keeps its dither, round join, round cap and alpha calls where they are. I also considered copying one paint from another with the Paint copy constructor, but that would make the result depend on the order of the setup, which is harder to follow than a factory.

Setter order changes slightly for the text paints, since the colour now always comes before the style. The two properties are independent, so the resulting paint is the same. The label still gets its own text size after it is created, and the seconds paint still leaves the method without one, as it does now. The new methods are private, which keeps the surface open to other classes the same; the existing fields keep their names and are still assigned in the same method.

Take centerX 150, centerY 150, textHeight 120 and a countdown text "30" that measures 100 pixels. The present lines draw it at x 150 - 50 = 100 and y 150 + 30 = 180. The helper receives 180 as its baseline, computes 100 for x and makes the same drawText call. For the "S", with radius 100, dpToPx(18) coming to 36 and a measured width of 20, both versions give x 140 and y 214.

The edge cases are about text length and number types. Measuring from 0 to text.length() equals the old 0 to 1 for "S", and it already is the form used for the seconds, so a one-digit value such as 0 is centred as before. That matters because SosNewActivity calls updateProgress(90f,0), which probably leaves a 0 in the centre. The baseline parameter is a float, as is the y argument of drawText, so each baseline expression is evaluated unchanged first and converted at the same boundary.

A test should pin the visible result: render the view at a fixed size and compare the bitmap before and after, once with a two-digit value and once with 0. It is also worth asserting that circlePaint and arcPaint report the same stroke width, and that textPaint and labelPaint report the same colour, because those are the pairings this work makes explicit. The draw order of ring, arc, seconds and label stays as it is.

@@ -81,23 +81,15 @@
 
     public final void initPaints() {
         //圆环
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStrokeWidth(dpToPx(4));
-        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createStrokePaint();
         circlePaint.setColor(Color.parseColor("#ffffff"));
         ////////////倒计时秒数////////////////
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setStyle(Paint.Style.FILL);
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setStyle(Paint.Style.FILL);
+        textPaint = createTextPaint();
+        labelPaint = createTextPaint();
         float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         labelPaint.setTextSize(labelSize);
-        labelPaint.setColor(Color.parseColor("#ffffff"));
         ///////////////弧线动画////////////////
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStrokeWidth(dpToPx(4));
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint();
         arcPaint.setDither(true);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -106,9 +98,26 @@
         gradientColors = new int[]{Color.parseColor("#fc0914"),Color.parseColor("#fc0914")};
         arcPaint.setAlpha(0xff);
         arcRect = new RectF();
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#0076ff"));
+    }
+
+    /**
+     * Stroke settings shared by the ring and the arc, so the arc covers the ring exactly.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(dpToPx(4));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * White fill settings shared by the seconds and the label; the text size is set separately.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public final void updateShader() {
@@ -251,13 +260,19 @@
         // Elapsed seconds become degrees clockwise from twelve o'clock, e.g. 45 gives 179.95.
         canvas.drawArc(arcRect,-90,(sweepAngle/(DEFAULT_COUNTDOWN*1f)*359.9f),false,arcPaint);
         String countdownText = countdownValue+"";
-        float textWidth = textPaint.measureText(countdownText,0,countdownText.length());
         // The baseline sits a quarter of the line height below the centre so the digits appear
         // roughly centred.
-        canvas.drawText(countdownText,centerX-(textWidth/2),centerY+(textHeight/4),textPaint);
-        float labelWidth = labelPaint.measureText("S",0,1);
+        drawCenteredText(canvas,countdownText,centerY+(textHeight/4),textPaint);
         // The "S" label's baseline sits 18 dp above the bottom of the ring, inside it.
-        canvas.drawText("S",centerX-(labelWidth/2),centerY+(radius)- dpToPx(18),labelPaint);
+        drawCenteredText(canvas,"S",centerY+(radius)- dpToPx(18),labelPaint);
+    }
+
+    /**
+     * Draws text centred horizontally on centerX with its baseline at the given y position.
+     */
+    private void drawCenteredText(Canvas canvas,String text,float baseline,Paint paint){
+        float textWidth = paint.measureText(text,0,text.length());
+        canvas.drawText(text,centerX-(textWidth/2),baseline,paint);
     }
 
     public void setCountdownTimeCallback(CountdownListener countdownListener){
